When a page in the home screen's middle web area fails to load, the error handling hides the web view, but the page-finished callback that normally follows a failed load turns the web view and its container visible again. The browser's error content ends up on screen after all, and the collapse on error has no lasting effect. A failed load should leave the middle area collapsed until a new page starts loading, and a successful load afterwards should reveal it as it does today. The header loading indicator should still be hidden once loading ends, whether it failed or not.

Today the client reacts to three lifecycle callbacks independently. onPageStarted shows the header progress indicator and defers starting its animation. onPageFinished always makes fragment.midWebView and fragment.midWebContainer visible, hides the placeholder and divider, and posts a LoadingHideTask 100 ms later. onReceivedError hides the web view it is given, plus the placeholder and divider. Nothing links these callbacks, so whichever runs last decides what is on screen.

The trouble is the order in which a web view reports a failed main-page load. It calls onReceivedError first and then still calls onPageFinished for the same URL, because from the engine's side the navigation has ended, just with an error page. Take a load of some URL that fails with error code -2. Under the present lines, onReceivedError sets the web view to GONE, and a moment later onPageFinished sets midWebView back to VISIBLE and the container to VISIBLE. The net result is the failed page's error content shown in the middle area. That is exactly what the comment in onReceivedError says it is trying to prevent. The collapse only survives if onPageFinished happens not to fire, and that is not something to rely on.

What is missing is state that lasts across callbacks for one navigation. I want a single boolean on the client that onReceivedError sets and onPageStarted clears. onPageFinished then checks it. If the load failed, it keeps the collapsed state instead of revealing. Otherwise it does what it does now. Clearing in onPageStarted gives the right lifetime: the flag describes the page currently loading, so a later navigation, whether a retry of the same URL or a different link, starts clean. If that load succeeds, onPageFinished reveals the area as before. The field is private and touched only from these callbacks, which all run on the thread that drives the web view. No synchronisation is needed, and nothing outside the class sees a new name.

I considered comparing the URL passed to onPageFinished with the failingUrl from onReceivedError, so that only a finish for the failed URL is suppressed. That goes wrong in both directions. A retry of the same URL that then succeeds would have to clear the remembered URL anyway, which onPageStarted already marks. And redirects can make the reported URLs differ between the callbacks for what is really one navigation. A flag reset at page start is simpler and matches the callback order the engine guarantees. I also considered hiding the web view again from a delayed task after the error, but that only races the finish callback instead of deciding it.

The hiding logic now has two callers: the error callback, and the failed branch of the finish callback. So I move it into a small private helper that takes the web view and hides it together with fragment.midWebPlaceholder and fragment.midWebDivider. The existing comment about keeping error content off screen moves with it. In the failed branch of onPageFinished I pass the web view that the callback received. HomeFragment installs this client on midWebView, so that is the same view the success branch shows, and the error path keeps hiding the view it was handed as it always has. The container's visibility on error stays as the current code leaves it. The error path never touched it, and I do not want to change what the layout does beyond stopping the unwanted reveal.

The header indicator needs no new handling. The LoadingHideTask post stays in onPageFinished, outside the new branch, so the indicator is still hidden 100 ms after loading ends, whether the load failed or not. The comment that described both the reveal and that delay is split so each part still describes the code it sits beside. onPageStarted gets only the reset, placed right after the super call and before the indicator set-up. Its AnimationStarter scheduling is unchanged.

The file's opening comment says that page finish reveals the middle area, which stops being unconditionally true. I reword it to say that finish reveals the area only when the load did not fail, and that the collapse from an error lasts until the next page starts.

For the same failing load with error -2, the new lines go like this. onReceivedError sets the flag and hides the view, placeholder and divider. onPageFinished sees the flag and hides them again instead of showing midWebView and the container. The LoadingHideTask is then posted as before. If the user next follows a link that loads normally, onPageStarted clears the flag and onPageFinished takes the normal branch, so midWebView and the container become visible. A load with no error at all follows exactly today's path, because the flag is false from construction and from every page start.

A test should drive the client through error followed by finish and assert that midWebView ends GONE and the placeholder and divider stay GONE. A second case should run error, then start, then finish, and assert that the view and container end VISIBLE, proving the flag is cleared. A third, plain start then finish, should match today's visibility. All three should check that a LoadingHideTask is still posted after finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation inside the home fragment's web view and drives its loading display. Page start
- * shows and animates the header indicator, page finish reveals the middle web area and schedules
- * hiding the indicator, and a load error collapses that area.
+ * shows and animates the header indicator, page finish reveals the middle web area (unless the
+ * load failed) and schedules hiding the indicator, and a load error collapses that area. The
+ * collapse from an error lasts until the next page starts loading.
  */
 package com.zenvonex.teld.app.fragment;
 
@@ -19,6 +20,12 @@
 final class HomeWebViewClient extends WebViewClient
 {
     final HomeFragment fragment;
+
+    /**
+     * Set when the page load reports an error and cleared when the next page starts, so that the
+     * finish callback which still follows a failed load does not reveal the failed view.
+     */
+    private boolean loadFailed;
 
     private HomeWebViewClient(final HomeFragment fragment)
     {
@@ -45,6 +52,8 @@
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap)
     {
         super.onPageStarted(webview, url, bitmap);
+        // A new load starts clean; an error from the previous page no longer applies.
+        loadFailed = false;
         View progressBar = fragment.headerView.findViewById(R.id.header_loading_progress);
         progressBar.setBackgroundResource(R.anim.web_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -59,12 +68,22 @@
     public final void onPageFinished(WebView webview, String url)
     {
         super.onPageFinished(webview, url);
-        // When loading finishes, the middle web view and its container are shown. The header progress is
-        // hidden 100 ms later by LoadingHideTask.
-        this.fragment.midWebView.setVisibility(View.VISIBLE);
-        this.fragment.midWebPlaceholder.setVisibility(View.GONE);
-        this.fragment.midWebDivider.setVisibility(View.GONE);
-        this.fragment.midWebContainer.setVisibility(View.VISIBLE);
+        if (loadFailed)
+        {
+            // The finish callback still arrives after a failed load. Showing the view here would
+            // put the error content back on screen, so the collapsed state is kept instead.
+            collapseMidWeb(webview);
+        }
+        else
+        {
+            // When loading finishes, the middle web view and its container are shown.
+            this.fragment.midWebView.setVisibility(View.VISIBLE);
+            this.fragment.midWebPlaceholder.setVisibility(View.GONE);
+            this.fragment.midWebDivider.setVisibility(View.GONE);
+            this.fragment.midWebContainer.setVisibility(View.VISIBLE);
+        }
+        // The header progress is hidden 100 ms later by LoadingHideTask, whether or not the load
+        // failed.
         (new Handler()).postDelayed(new LoadingHideTask(this), 100L);
     }
 
@@ -77,6 +96,12 @@
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        loadFailed = true;
+        collapseMidWeb(webview);
+    }
+
+    private void collapseMidWeb(WebView webview)
+    {
         // The failed view itself is hidden along with the placeholder and divider, so its error
         // content is not left on screen.
         webview.setVisibility(View.GONE);
